The pay tests leave two outcomes unchecked. The pay popup test is named as if the popup pays an order, but it only covers the unpaid answer for order 8002. A successful payment through the popup is never exercised. The payment method screen is only tested on the successful path. Nothing checks that an unpaid answer there leaves the order unpaid and does not open the success screen.

Both entry points should be covered for both outcomes, so that a regression in either pay path shows up. The popup setup should not be copied between tests.

The file drives two ways of paying an order. The first test opens PaymentMethodActivity for order 8001 and chooses Alipay. It sets PayTask.nextResult("9000") before tapping pay_immediately, then expects the paid flag, a "支付成功" toast, status 2 and PaymentSuccessfulActivity as the next started screen. The second test fetches the pay-method answer for 8002 through HttpUtils.singleOrderPayMethod and builds ChoosePayMethodPopup on a running MainActivity. It taps payImmediately with no result set, then expects "支付失败", status 1, payMethod "alipay" and paid false.

The gap is plain from the names. thePayPopupPaysAnOrderAndAnUnpaidAnswerLeavesItToPay promises two things but only checks the unpaid one. No test sets "9000" before the popup's pay button, so a popup that never reports a paid order would still pass. The payment method screen has the opposite hole: only its success path is tested. If that screen opened PaymentSuccessfulActivity even on an unpaid answer, nothing would catch it.

I want four cases: each entry point with each outcome. The existing popup test keeps every assertion it has today. Its name changes, to say just what it checks, leaving an unpaid order to pay. A new popup test covers the paid outcome, and a new activity test covers the unpaid one.

The popup setup runs about ten lines: collect the answer, wait for it, set up MainActivity, construct the popup, refresh it and show it. Copying that into a second test would make the two drift. I move it into a private static helper that takes the order id and returns the content view of the latest popup window. Both popup tests then look up chooseRecycle and payImmediately on that view, instead of going through the shadow application twice per test. The helper keeps the existing comments about the cast to BaseData<OrderPayMethodResult> and why MainActivity is set up first. The comment about binding the popup to order 8002 now speaks of "the order", since the id is a parameter. The helper returns an android.view.View, so View needs an import.

I considered keeping one popup test and setting the result halfway through, but that doesn't work. After the first tap the popup is probably dismissed and the order's state has already changed on the server. A second tap on the same view would test something other than a fresh payment. Two separate tests, each starting from the seed that the teardown restores, are cleaner. That teardown also clears PayTask's result, so the "9000" set in the paid popup test cannot leak into the unpaid tests.

The new paid popup test mirrors the activity's paid test. It checks that the list still shows two methods, sets "9000" before the tap, waits for the server's paid flag, then waits for "支付成功" and asserts status 2. It also asserts payMethod "alipay". The unpaid popup test already shows alipay is what the popup sends by default, so the paid path should record the same. The "支付成功" toast from the popup is probably the same text the activity shows. That is the expectation the test pins down and still has to be checked against the popup. The test ends with idle(), like its sibling, so the popup's dismiss runs before teardown.

The new unpaid activity test needs care on two points. First, I don't know 8001's seed status for sure; the paid test only shows it becomes 2. So I capture order.status before the tap and assert it is unchanged afterwards, rather than hard-coding a number. Second, the success screen must not be started. getNextStartedActivity returns one intent at a time, and setting up the activity or the failure path might start another screen. Checking only the first intent could miss a success screen started second. So the test drains every started intent and asserts none targets PaymentSuccessfulActivity. It treats an intent without a component as not being the success screen. The test waits on "支付失败", assuming the activity reports an unpaid answer with the same toast as the popup. That is probably so, and this test is where that gets checked.

Take order 8002 in the popup with "9000" set. Today no test covers it, so a popup that toasted "支付失败" and left status 1 would go unnoticed. With the new test that case fails at the "paid" wait. Now take order 8001 on the activity with no result set. Today nothing runs it. With the new test, if the screen started PaymentSuccessfulActivity anyway, the loop reaches that intent and the assertTrue on its class name fails. If it marked the order paid, assertTrue(!order.paid) fails.

The comments at the top of the file and on the class describe only two tests and the outcomes they cover. Both need updating. The header now names all four cases and says the popup helper is shared. The class doc now mentions the unpaid answers as well as the paid ones.

Nothing outside the file refers to these test methods, so renaming the popup test is safe. No check is dropped: every assertion of the old popup test survives in the renamed one through the helper, and the activity's paid test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests paying an order against ShopServer. One test pays order 8001 on PaymentMethodActivity with
- * Alipay chosen; it sets PayTask.nextResult to "9000" before the pay tap, and the order becomes
- * paid. The other test shows ChoosePayMethodPopup for order 8002, filled from the server's
- * pay-method answer, with no result set; that order stays unpaid. The teardown clears the result
+ * Tests paying an order against ShopServer, on both pay paths and with both answers. On
+ * PaymentMethodActivity with Alipay chosen, order 8001 becomes paid when PayTask.nextResult is set
+ * to "9000" before the pay tap, and stays unpaid with no success screen when no result is set.
+ * ChoosePayMethodPopup, filled from the server's pay-method answer by one shared helper, pays order
+ * 8002 when "9000" is set and leaves it unpaid when no result is set. The teardown clears the result
  * and calls PayScreens.restore, so placed orders, statuses, payment fields and addresses go back
  * to the seed.
  */
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paying an order to pay: the payment method screen, the pay popup of the order lists, the success screen. */
+/**
+ * Paying an order to pay: the payment method screen, the pay popup of the order lists, the success
+ * screen, and the unpaid answers of both pay paths.
+ */
 @RunWith(ShopTestRunner.class)
 public class PaymentTest {
 
@@ -82,25 +87,37 @@
     }
 
     @Test
-    public void thePayPopupPaysAnOrderAndAnUnpaidAnswerLeavesItToPay() throws Exception {
+    public void paymentMethodLeavesAnOrderToPayOnAnUnpaidAnswerAndStartsNoSuccessScreen() throws Exception {
         logIn();
-        List<BaseData<OrderPayMethodResult>> answers = new ArrayList<>();
-        // Fetches the pay-method answer through HttpUtils and casts each element to
-        // BaseData<OrderPayMethodResult> so that the popup can read its result.
-        HttpUtils.singleOrderPayMethod(8002).subscribe(answer -> answers.add((BaseData<OrderPayMethodResult>) answer));
-        waitFor(answers);
-        // The popup is built on a running MainActivity, so that activity is set up first.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChoosePayMethodPopup popup = new ChoosePayMethodPopup(main);
-        // refresh fills the popup with the fetched methods and binds it to order 8002 before it is
-        // shown.
-        popup.refresh(answers.get(0).getResult(), 8002);
-        popup.showPopupWindow();
-        RecyclerView methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chooseRecycle);
+        ShopState.Order order = ShopServer.state().order(8001);
+        int statusBefore = order.status;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class)
+                .putExtra(PaymentMethodActivity.KEY_oid, 8001);
+        PaymentMethodActivity page = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
+        page.findViewById(R.id.rl_alipay).performClick();
+        // No result is set for the pay task here, so paying gives the unpaid answer and the
+        // failure toast.
+        page.findViewById(R.id.pay_immediately).performClick();
+        waitUntil("the unpaid answer", () -> "支付失败".equals(toastText()));
+        assertTrue(!order.paid);
+        assertEquals(statusBefore, order.status);
+        // Every screen started so far is checked, since none of them may be the success screen.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !PaymentSuccessfulActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void thePayPopupLeavesAnOrderToPayOnAnUnpaidAnswer() throws Exception {
+        logIn();
+        View content = showPayPopup(8002);
+        RecyclerView methods = content.findViewById(R.id.chooseRecycle);
         assertEquals(2, methods.getAdapter().getItemCount());
         // No result is set for the pay task here, so paying gives the unpaid answer and the
         // failure toast.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payImmediately).performClick();
+        content.findViewById(R.id.payImmediately).performClick();
         waitUntil("the unpaid answer", () -> "支付失败".equals(toastText()));
         ShopState.Order order = ShopServer.state().order(8002);
         assertEquals(1, order.status);
@@ -110,4 +127,42 @@
         // Runs the main looper's pending work, such as the popup's animated dismiss.
         idle();
     }
+
+    @Test
+    public void thePayPopupPaysAnOrderByAlipay() throws Exception {
+        logIn();
+        View content = showPayPopup(8002);
+        RecyclerView methods = content.findViewById(R.id.chooseRecycle);
+        assertEquals(2, methods.getAdapter().getItemCount());
+        // The result is set before payImmediately is tapped, so the payment can pick it up.
+        PayTask.nextResult("9000");
+        content.findViewById(R.id.payImmediately).performClick();
+        ShopState.Order order = ShopServer.state().order(8002);
+        // Waits for the server's paid flag first; the toast and the status are checked after it.
+        waitUntil("paid", () -> order.paid);
+        waitUntil("支付成功", () -> "支付成功".equals(toastText()));
+        assertEquals(2, order.status);
+        assertEquals("alipay", order.payMethod);
+        // Runs the main looper's pending work, such as the popup's animated dismiss.
+        idle();
+    }
+
+    /**
+     * Fetches the pay-method answer for the order through HttpUtils, shows ChoosePayMethodPopup for
+     * it on a running MainActivity and returns the content of the shown popup window.
+     */
+    private static View showPayPopup(int oid) throws Exception {
+        List<BaseData<OrderPayMethodResult>> answers = new ArrayList<>();
+        // Casts each element to BaseData<OrderPayMethodResult> so that the popup can read its result.
+        HttpUtils.singleOrderPayMethod(oid).subscribe(answer -> answers.add((BaseData<OrderPayMethodResult>) answer));
+        waitFor(answers);
+        // The popup is built on a running MainActivity, so that activity is set up first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChoosePayMethodPopup popup = new ChoosePayMethodPopup(main);
+        // refresh fills the popup with the fetched methods and binds it to the order before it is
+        // shown.
+        popup.refresh(answers.get(0).getResult(), oid);
+        popup.showPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
